Rotating the device, or any other recreation of the end-of-game screen, runs the whole setup again. On the winner's device, working out the winner adds a point to the stored score, so each rotation quietly inflates the final result. The recreated screen also starts with an empty score list until the next update arrives. The screen should survive a configuration change or process restore and keep the same winner name and the last known scores. It must not touch the stored score again, and it should otherwise behave exactly as today.

The activity does all its setup in onCreate. It reads the Game from the intent extras and builds a GameWinnerPresenter from it. It calls mPresenter.getWinner() and upper-cases the result for the title, then starts listening for updates. The comment above the getWinner call states the important fact: on the winner's device each call adds a point to the stored score. So that call is only safe if it happens once in the life of this screen.

That assumption does not hold on Android. A rotation, a locale change or a restore after process death destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in the class looks at that bundle today. Every recreation calls getWinner() again. onDestroy cancels the listener, the new instance starts a fresh one, and the RecyclerView comes back without an adapter. The list stays blank until the listener delivers its next snapshot, and there may not be one soon on a finished game.

Take an example. The winner's device shows the screen with winner "player1" and then rotates twice. Today getWinner() runs three times, and by the comment's own description the stored score gains three points instead of one. The score list is empty right after each rotation. With the new code getWinner() runs only on the first creation, and the title still reads "PLAYER1" after both rotations. The list shows the last snapshot at once.

The fix is to treat the winner name as state of this screen. I keep the upper-cased name in a field, mWinner, and store it in onSaveInstanceState under a private key. In onCreate I check whether savedInstanceState holds that key. If it does, I reuse the saved string. Only otherwise do I call mPresenter.getWinner(). I test containsKey rather than relying on a null string, so the decision rests on whether the name was saved at all. The title is then set from mWinner in both cases, through the same format string as before.

For the scores I keep the most recent Game that reached updateGameData in a second field, mLastGame, and put it in the bundle as a Parcelable. That works because the intent already carries Game in its Parcelable form, as the getParcelable(ARG_GAME) call shows. On recreation, if a saved Game is present, I pass it to updateGameData before calling listenToUpdates(). The user sees the last scores straight away, and the listener's next delivery replaces them as usual. The first update always wins, because it builds a new adapter in place of the restored one.

I thought about building the presenter from the saved Game instead of the intent's Game, since the saved one is newer. I decided against it. The presenter probably uses the game it is given to locate what it listens to, and I do not want to change what it receives. The intent still holds the original Game on recreation, so the presenter is built exactly as today and only the view is restored. I also thought about moving getWinner() into the presenter or hiding it behind a retained object. That reaches well beyond this screen's job. Saving the name is local, and the comment already names the one call that must not repeat.

Some edge cases. A first launch has a null bundle, so the code takes the existing path: getWinner() once, no restored list, then listening. If the activity is destroyed before any update has arrived, mLastGame is null. I skip putParcelable, and the recreated screen shows an empty list as it does today. That is honest, because no scores were ever shown. mWinner is always set by the time onSaveInstanceState can run, because onCreate assigns it before returning. Calling updateGameData from onCreate also sets mLastGame, so a second rotation before any new update still has the restored snapshot to save.

Some things stay as they are. ARG_GAME, the exit flow with its CLEAR_TOP flag, showError and getViewContext are untouched, and so is the cancel call in onDestroy. Callers still start the screen the same way, by putting a Game under ARG_GAME, and a test that reads that extra back from the started intent keeps working. The new keys are private and live only in the saved-state bundle. They are not part of any stored format or server protocol.

The comment above the title becomes more accurate but needs rewording. It said "Called once" as if that were guaranteed, and now the code enforces it. I restate it to say that the call runs only on first creation and that a recreated screen reuses the saved name. I also add a short note at the restore step so a reader sees why updateGameData is called before listening starts.

A test should cover the guarantee. Create the activity with a Game extra, record how often the presenter's winner lookup runs, then recreate it through the test framework's configuration-change support. The lookup count should stay at one and the title text should be unchanged. A second case should deliver a Game to updateGameData, recreate, and check that the RecyclerView has an adapter before any further update arrives. A third case should confirm that a recreation with no prior update leaves the list without an adapter.

@@ -32,6 +32,9 @@
 
     public static final String ARG_GAME = "arg_game";
 
+    private static final String STATE_WINNER = "state_winner";
+    private static final String STATE_GAME = "state_game";
+
     @BindView(R.id.cl_game_winner)
     ConstraintLayout clGameWinner;
     @BindView(R.id.tv_winner)
@@ -40,6 +43,10 @@
     RecyclerView rvWinnerScore;
 
     private GameWinnerContract.Presenter mPresenter;
+    // Upper-cased winner name, kept so a recreated screen does not ask the presenter again
+    private String mWinner;
+    // Last game delivered to updateGameData, restored so the score list is not blank
+    private Game mLastGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,22 @@
         Game game = getIntent().getExtras().getParcelable(ARG_GAME);
         mPresenter = new GameWinnerPresenter(this, game);
 
-        // Called once: on the winner's device each call adds a point to the stored score
-        tvWinner.setText(getString(R.string.title_user_wins_param, mPresenter.getWinner().toUpperCase()));
+        // On the winner's device each getWinner() call adds a point to the stored score, so it
+        // runs only on the first creation; a recreated screen reuses the name it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNER)) {
+            mWinner = savedInstanceState.getString(STATE_WINNER);
+        } else {
+            mWinner = mPresenter.getWinner().toUpperCase();
+        }
+        tvWinner.setText(getString(R.string.title_user_wins_param, mWinner));
+
+        // Show the last known scores right away; the listener replaces them when it delivers.
+        if (savedInstanceState != null) {
+            Game savedGame = savedInstanceState.getParcelable(STATE_GAME);
+            if (savedGame != null) {
+                updateGameData(savedGame);
+            }
+        }
         // Listening starts only after the presenter exists and the winner text is set; later
         // updates replace only the score list.
         mPresenter.listenToUpdates();
@@ -65,6 +86,17 @@
         // Stops the listener started in onCreate, so updates no longer reach this destroyed
         // screen.
         mPresenter.cancelListenToUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the winner name and the latest scores across configuration changes and
+        // process restores, so onCreate does not call getWinner() again.
+        outState.putString(STATE_WINNER, mWinner);
+        if (mLastGame != null) {
+            outState.putParcelable(STATE_GAME, mLastGame);
+        }
     }
 
     @OnClick(R.id.bt_winner_exit)
@@ -82,6 +114,7 @@
     @Override
     public void updateGameData(Game game) {
         // A new adapter is built for every update instead of changing the old adapter's data.
+        mLastGame = game;
         rvWinnerScore.setAdapter(new ScoreListAdapter(game.getScore(), game.getPlayers()));
     }
 
